Reading untrusted JSON into plain Java structures can blow the thread's stack. The reader calls itself once for every level of nesting, so an input made only of deeply nested brackets, such as many thousands of "[" followed by the same number of "]", ends in a StackOverflowError long before any real memory limit is reached. A small request body should not be able to do that.

Reading should handle nesting of any depth, limited only by heap memory. The results for ordinary input must stay exactly as they are today: the same lists, maps, key order, number types and errors.

Today `read` switches on the kind of the next token. For BEGIN_ARRAY it builds an ArrayList and calls `read(jsonReader)` for each element. For BEGIN_OBJECT it builds an OrderedMap and calls `read(jsonReader)` for each value. Every array or object level therefore adds one Java stack frame. That is harmless for normal documents. The depth, however, is chosen by whoever wrote the input, and a string of opening brackets costs almost nothing to send while each one costs a full frame of `read`. The file header even says it plainly: "Reading recurses once per nesting level." That sentence is the weakness.

One fix would be to cap the depth and throw when it is exceeded. That changes behaviour for valid documents and forces a limit that the adapter's job does not call for. Catching StackOverflowError is worse: the JVM state after it is not something to build on. I would rather remove the recursion altogether. The containers the reader builds already form a tree, so the only state a recursive call keeps is "which container am I filling". An explicit ArrayDeque of enclosing containers holds exactly that, and it lives on the heap.

The shape I want has three pieces. A helper, `beginContainer`, looks at the next token. For BEGIN_ARRAY or BEGIN_OBJECT it makes the same calls the current cases make (`jsonReader.IconCompatParcelizer()` for arrays, `jsonReader.write()` for objects) and returns the new empty ArrayList or OrderedMap. For any other token it returns null. A second helper, `readScalar`, keeps the rest of the current switch unchanged: STRING, NUMBER, BOOLEAN, NULL and the default that throws IllegalStateException. `read` then does the walk. If the first value is not a container, it returns `readScalar` directly. Otherwise it loops. While the `jsonReader.MediaMetadataCompat()` check inside the current container holds, it reads a name when the container is a map, then either opens a new container or reads a scalar, and stores the value in the current container. When the value is a new container, `read` pushes the current one and descends. When the check fails, it closes the container with `endArray()` for a list or `MediaBrowserCompat$CustomActionResultReceiver()` for a map, the same closing calls the current cases use. Then it pops back to the parent, or returns once nothing is left to pop.

Neither helper has to name the token type. Both switch directly on the result of `jsonReader.MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver()`, which is what `read` already does. Calling that peek twice for the same position, once in `beginContainer` and once in `readScalar`, consumes nothing, so nothing moves between the two calls. I tell a container from a scalar by whether `beginContainer` returned null. That is safe because a freshly opened ArrayList or OrderedMap is never null. A JSON null still arrives as a null value through `readScalar` and is stored as null, just as today.

I check the container kind with `instanceof ArrayList` and otherwise cast to OrderedMap. These are the two concrete types this class creates. I avoid relying on OrderedMap implementing java.util.Map, because I would only be inferring that. The casts are raw, like the current `map.put` and `arrayList.add` calls.

Ordering is the subtle part. Today a nested value is fully read before `map.put` runs. In the new walk the empty child container is put into its parent first and filled afterwards. Insertion order in the parent does not change, because the put still happens when that key is reached in the input. The values end up identical once the walk finishes. Duplicate keys behave as before: a later `put` with the same name replaces the earlier value, exactly as the current loop does.

Two examples. For [1,[2]], the current code returns a list holding 1.0 and a list holding 2.0, using three frames of `read`. The new walk opens the outer ArrayList, adds 1.0 through `readScalar`, opens and pushes into the inner list, adds 2.0, closes the inner list, pops, closes the outer list and returns the same structure from a single frame. For {"a":{"b":null},"c":true}, both versions give a map with keys a then c, where a maps to a map with key b holding null and c maps to Boolean.TRUE. For an input of a hundred thousand nested "[", the current code needs a hundred thousand frames of `read`. The new code uses one frame, and the deque grows to the nesting depth.

Edge cases: an empty array or object closes at once because the first check fails, and it comes back empty. A top-level string, number, boolean or null goes straight to `readScalar` and behaves as now. A reader positioned at a name or an end token still reaches the default case and throws IllegalStateException, both at the top level and inside the walk. Numbers still go through `nextDouble`, so 3 still comes back as 3.0. `readScalar` is only ever called after `beginContainer` has declined, so the begin tokens can never reach its default case.

The `write` side is untouched. It does not recurse through this class for nested values: it hands each object to the adapter for its runtime class, and the one self-referential case writes an empty object.

Besides the method bodies, I need an import for java.util.ArrayDeque. The class header comment also has to stop claiming that reading recurses once per level. The comment inside the array case that says each element is read "with this same method" goes away along with that loop, because it would no longer be true.

A test should read a document with a very large nesting depth, in both arrays and objects, and get back the expected depth without an error. It should also check that mixed documents give the same structure as before: key order, nulls inside arrays and objects, doubles for integers, empty containers, and an IllegalStateException when `read` is called with the reader positioned at a name.

@@ -1,12 +1,14 @@
 /*
  * Reads arbitrary JSON into plain Java structures and writes arbitrary objects by delegating to
- * the adapter registered for their runtime class. Reading recurses once per nesting level. Arrays
+ * the adapter registered for their runtime class. Reading walks nested arrays and objects with an
+ * explicit stack, so the depth of the input is not limited by the thread's call stack. Arrays
  * become ArrayLists, objects become insertion-ordered maps, and scalars become strings, numbers,
  * booleans or null. Writing asks the owning Gson for an adapter and special-cases the one that
  * resolves back to this class.
  */
 package app.ui;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public final class ObjectTypeAdapter extends TypeAdapter<Object> {
@@ -34,28 +36,68 @@
 
     @Override
     public final Object read(JsonReader jsonReader) {
+        Object current = beginContainer(jsonReader);
+        if (current == null) {
+            return readScalar(jsonReader);
+        }
+        // Containers that are still being filled, innermost last. Holding them here instead of
+        // in nested calls keeps deeply nested input from exhausting the call stack.
+        ArrayDeque<Object> enclosing = new ArrayDeque<>();
+        while (true) {
+            while (jsonReader.MediaMetadataCompat()) {
+                String name = current instanceof ArrayList ? null : jsonReader.nextName();
+                Object value = beginContainer(jsonReader);
+                boolean nested = value != null;
+                if (!nested) {
+                    value = readScalar(jsonReader);
+                }
+                if (current instanceof ArrayList) {
+                    ((ArrayList) current).add(value);
+                } else {
+                    ((OrderedMap) current).put(name, value);
+                }
+                if (nested) {
+                    // The child is already in its parent, so key order follows the input.
+                    enclosing.push(current);
+                    current = value;
+                }
+            }
+            if (current instanceof ArrayList) {
+                jsonReader.endArray();
+            } else {
+                jsonReader.MediaBrowserCompat$CustomActionResultReceiver();
+            }
+            if (enclosing.isEmpty()) {
+                return current;
+            }
+            current = enclosing.pop();
+        }
+    }
+
+    // Opens an array or object at the reader's position and returns the empty container that
+    // will hold its contents, or returns null without consuming anything for any other token.
+    private static Object beginContainer(JsonReader jsonReader) {
         // The case is chosen from the kind of the next token, so the reader must be positioned at
         // a value, not at a name or at the end of a container.
         switch (jsonReader.MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver()) {
             case BEGIN_ARRAY:
                 ArrayList arrayList = new ArrayList();
                 jsonReader.IconCompatParcelizer();
-                while (jsonReader.MediaMetadataCompat()) {
-                    // Each element is read with this same method, so a nested array such as
-                    // [1,[2]] becomes a list that holds a Double and a further list.
-                    arrayList.add(read(jsonReader));
-                }
-                jsonReader.endArray();
                 return arrayList;
             case BEGIN_OBJECT:
                 // OrderedMap keeps keys in the order they appear in the input.
                 OrderedMap map = new OrderedMap();
                 jsonReader.write();
-                while (jsonReader.MediaMetadataCompat()) {
-                    map.put(jsonReader.nextName(), read(jsonReader));
-                }
-                jsonReader.MediaBrowserCompat$CustomActionResultReceiver();
                 return map;
+            default:
+                return null;
+        }
+    }
+
+    // Reads one value that is not an array or an object. Callers try beginContainer first, so
+    // the begin tokens never reach this switch.
+    private static Object readScalar(JsonReader jsonReader) {
+        switch (jsonReader.MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver()) {
             case STRING:
                 return jsonReader.RatingCompat();
             case NUMBER:
